The rarity that listeners receive only goes out when the cup changes at a period boundary. If the player's inventory changes in between, listeners keep showing the old rarity until the next change. Callers need a way to have listeners told the current cup and rarity again right away.

Today the timer task sends onCupChanged only in the branch where the clock has passed nextChangeTime, right after updateCup and updateNextChange. Every other run sends only onTick with the time left. The rarity comes from currentRarity, which depends on the contents of `inventory`, but it is only computed and passed on inside that change branch. So when the inventory changes, listeners never hear about it until the period ends. Take a cup where no rare item is owned and one ordinary item is missing: currentRarity gives ORDINARY. Once the player gets that item, currentRarity would give RARE, but listeners keep the ORDINARY value for up to periodMs. After the change, the caller that changed the inventory makes one call and every listener immediately gets onCupChanged with the same cup, RARE, and the current time to the next change.

I am moving the notification loop out of the task into a private helper. The timer's change branch and the new public entry point then share the exact same loop under the same lock on `listeners`. An alternative is to make the timer recompute the rarity every second and compare it with the last value. That would mean an inventory lookup per tick and extra state, while the code that changes the inventory (probably in WorldCupManager) already knows when to ask. The new method does not call updateCup or updateNextChange, so it never moves the deadline or changes the cup.

Edge case: before start has run, currentCup is null. currentRarity would then pass null to the catalog, so the new method does nothing in that case. A call from another thread can overlap with a timer run at a boundary. In that case listeners may get two onCupChanged calls close together, which they do not already have to handle from start, because the immediate timer run after the first run in start only sends onTick. A test should check that after start and an inventory change, one call gives each listener onCupChanged with the new rarity while the deadline stays the same. It should also check that a call before start notifies no one.

@@ -67,14 +67,7 @@
                 {
                     updateCup();
                     updateNextChange();
-                    long timeToNextChange = getTimeToNextChange();
-                    synchronized (listeners)
-                    {
-                        for (WorldCupListener listener : listeners)
-                        {
-                            listener.onCupChanged(currentCup, currentRarity(), timeToNextChange);
-                        }
-                    }
+                    notifyCupChanged();
                 }
                 else
                 {
@@ -168,6 +161,28 @@
         }
     }
 
+    // Re-sends onCupChanged with the current cup and a freshly computed rarity, for use after the
+    // inventory changes between cup changes. Does nothing before start has chosen a cup.
+    public void notifyInventoryChanged()
+    {
+        if (currentCup != null)
+        {
+            notifyCupChanged();
+        }
+    }
+
+    private void notifyCupChanged()
+    {
+        long timeToNextChange = getTimeToNextChange();
+        synchronized (listeners)
+        {
+            for (WorldCupListener listener : listeners)
+            {
+                listener.onCupChanged(currentCup, currentRarity(), timeToNextChange);
+            }
+        }
+    }
+
     private void cancelTimer()
     {
         TimerUtil.cancelAndPurge(timer);
